Thumbnail cells in the image grid can come out absurdly sized. Height follows the reported aspect ratio with no limit, so a very tall or very wide image gives a cell that fills several screens or shrinks to a sliver. The inner image, which is 6dp smaller on each axis, can even get a negative size. An item that reports a height but a width of zero makes the height blow up entirely. Sizes should stay within sensible ratio limits and fall back cleanly when the width or height is unknown. Screens using the adapter should be able to adjust the fallback ratio and the limits.

Today the cell height comes straight from the item. The code starts from `itemWidth * 0.667` and, whenever `item.getH() != 0`, replaces it with `((float) item.getH() / item.getW()) * itemWidth`. Only the height is checked. Width is never checked, and the result is never bounded. The card gets that height, and the inner `ImageView` gets the same height minus `SizeUtils.dp2px(6)`.

Three inputs show the problems on a 540px cell. With h=300 and w=0, the float division gives Infinity, and `(int)` of Infinity is `Integer.MAX_VALUE`, so the card asks for a height no layout can handle. With h=4000 and w=500, the ratio is 8.0, which gives a 4320px card, several screens tall for one thumbnail in a staggered feed. With h=10 and w=2000, the ratio is 0.005, which gives a height of 2. Subtracting 6dp from that yields a negative number. `FrameLayout.LayoutParams` would read it as a special constant or an invalid size, not as a small image.

I want one place that decides the height. A new private `computeImageHeight` uses the fallback ratio unless both the width and the height are positive. Otherwise it takes the measured ratio and clamps it between a lower and an upper bound. The bounds default to 0.5 and 2.5. That allows portrait images up to two and a half times the cell width and landscape images down to half of it. The bounds also keep the 6dp inset well clear of zero, since a 540px cell can no longer drop below 270px. The height code in convert shrinks to a single call, so its comment about the 0.667 fallback now sits in the helper's place.

I keep the arithmetic types as they are so that unclamped images size exactly as before. The measured ratio stays a float multiplied by `itemWidth` in float, as the current expression does. The fallback ratio becomes a double field defaulting to 0.667, matching the current double literal. With these types, h=1200 and w=800 still give 810, and a missing height still gives 360 on a 540px cell.

The new results for the earlier inputs are as follows. h=300, w=0 now takes the fallback and gives 360. h=4000, w=500 clamps to 2.5 and gives 1350. h=10, w=2000 clamps to 0.5 and gives 270. One small behaviour shift is that a negative height used to enter the measured branch and now takes the fallback. That is the only sensible reading of a negative size.

The fallback and the bounds should be adjustable per screen, since a wallpaper grid and some other grid may want different limits. So I add two public setters. The fallback setter rejects non-positive values. The bounds setter rejects a non-positive minimum or a maximum below the minimum. Both throw IllegalArgumentException, which is the plain way to refuse a bad argument. Each setter calls `notifyDataSetChanged()` so that visible cells are re-measured, because heights are only computed in convert. The fallback itself is not clamped. A caller who sets it does so deliberately, and the default already lies inside the default bounds. The header comment says the height comes from a fixed ratio when no height is known, which is no longer accurate, so I reword it to mention the bounds and the adjustable fallback.

Clamping means a clamped image no longer fills its cell at its true proportions. The `ImageView` probably uses a cropping scale type in the item layout, in which case the thumbnail is cropped rather than distorted. That still has to be checked, but cropping is the expected look for a staggered thumbnail wall anyway. The width calculation and the cast to `StaggeredGridLayoutManager` stay as they are; this change is only about heights.

A test should pin down several cases: both sizes positive and inside the bounds gives the same height as the old formula, for instance 810 for 1200 by 800 on 540; a zero or negative width or height gives the fallback; ratios above and below the bounds land exactly on the bound times the width; and the setters reject a zero fallback and inverted bounds.

@@ -1,7 +1,8 @@
 /*
  * Lays out a staggered grid of image thumbnails with load-more support. Each cell's width comes
  * from the RecyclerView's inner width divided by the span count. Its height comes from the image's
- * own aspect ratio, or from a fixed ratio when no height is known. The layout manager must be a
+ * own aspect ratio, kept within adjustable lower and upper bounds, or from an adjustable fallback
+ * ratio when the width or height is not known. The layout manager must be a
  * StaggeredGridLayoutManager, or the cast in convert throws. Thumbnails are loaded through Glide
  * with a request header attached.
  */
@@ -33,6 +34,11 @@
 public class ImageAdapter extends BaseQuickAdapter<ImageData, BaseViewHolder> implements LoadMoreModule {
 
     private int itemWidth;
+    /** Height-to-width ratio used when an image reports no usable size. */
+    private double fallbackRatio = 0.667;
+    /** Lower and upper bounds for a measured height-to-width ratio. */
+    private float minRatio = 0.5f;
+    private float maxRatio = 2.5f;
 
     @Override
     protected void convert(BaseViewHolder helper, ImageData item) {
@@ -43,12 +49,8 @@
         // and 2 spans gives 540.
         itemWidth = (recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight())
                 / ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
-        // The fallback ratio gives 540 * 0.667 = 360 for a 540px cell.
-        int imageHeight = (int) (itemWidth * 0.667);
-        if (item.getH() != 0) {
-            // The float cast avoids integer division; e.g. h=1200 and w=800 give 1.5 * 540 = 810.
-            imageHeight = (int) (((float) item.getH() / item.getW()) * itemWidth);
-        }
+        // e.g. a 540px cell gives 360 without sizes, and 810 for h=1200 and w=800.
+        int imageHeight = computeImageHeight(item);
         cardView.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(itemWidth, imageHeight));
         // The image is 6dp smaller than the card on each axis, leaving a margin inside the card.
         iv_item.setLayoutParams(new FrameLayout.LayoutParams(itemWidth - SizeUtils.dp2px(6), imageHeight - SizeUtils.dp2px(6)));
@@ -66,6 +68,40 @@
         GlideUtils.loadImage(glideImageConfig);
     }
 
+    /**
+     * Sets the height-to-width ratio used for images whose width or height is unknown.
+     */
+    public void setFallbackRatio(double ratio) {
+        if (ratio <= 0) {
+            throw new IllegalArgumentException("ratio must be positive");
+        }
+        fallbackRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the bounds that a measured height-to-width ratio is clamped to.
+     */
+    public void setRatioBounds(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("bounds must be positive and ordered");
+        }
+        minRatio = min;
+        maxRatio = max;
+        notifyDataSetChanged();
+    }
+
+    private int computeImageHeight(ImageData item) {
+        if (item.getH() <= 0 || item.getW() <= 0) {
+            // The fallback ratio gives 540 * 0.667 = 360 for a 540px cell.
+            return (int) (itemWidth * fallbackRatio);
+        }
+        // The float cast avoids integer division; e.g. h=1200 and w=800 give 1.5 * 540 = 810.
+        float ratio = (float) item.getH() / item.getW();
+        ratio = Math.max(minRatio, Math.min(maxRatio, ratio));
+        return (int) (ratio * itemWidth);
+    }
+
     protected ImageAdapter() {
         super(R.layout.item_image);
     }
